The connectivity callback in NetworkMonitorManager repeats itself. Each WiFi, cellular and no-network report carries its own copy of the listener check and call, and the WiFi reading is worked out inline although the mobile one already has its own method. Anyone changing how reports are built or delivered has to find every copy and keep them alike. Tidy this so that the callback only decides which report applies, with building and delivery each written once. Behaviour must stay exactly as it is: same types, levels, texts and number of listener calls, including the two slightly different no-network texts.

The callback answers one question, namely what kind of network this is, but most of its lines do something else. In onCapabilitiesChanged the WiFi, cellular and fallback branches each assign a shared info variable and then repeat the same null check on listener followed by onNetworkChanged. onLost ends with a fourth copy of that check and call. None of the copies is wrong today, yet a rule about delivery is spread over four places that must agree.

The WiFi branch is also heavier than its cellular neighbour. Cellular hands the SignalStrength to createMobileInfo and gets a finished NetworkInfoModel back. WiFi fetches the connection, reads the RSSI, grades it, asks describeSignal for the text and constructs the model, all inside the branch. The two cases do equivalent work at different levels of detail, which hides how simple the decision really is.

I want three small private methods on the manager. notifyListener holds the null check and the call. createWifiInfo does for WiFi what createMobileInfo does for cellular. createNoNetworkInfo builds the NONE model with level 0 from whatever text it is given. With those, each report becomes a single statement, and the info variable declared ahead of the if has no purpose left, so it goes too.

The no-network case needs care. The fallback branch says "无网络连接" while onLost says "无网络连接~", with a trailing tilde. It is tempting to treat that as a typo and settle on one string, but the text goes out to the listener and may well be displayed or compared somewhere, so merging them would be a change in behaviour. Passing the text as an argument shares the type and the level and leaves each string where it is used.

I considered going one step further, with a single method that takes the network type and a level and serves WiFi and mobile alike. It would save only one describeSignal call and one constructor call between the two, while createMobileInfo would have to be touched as well. That method is static, takes the manager as a parameter and is called by SignalStrengthListener, so I prefer to leave it alone and let the WiFi method simply follow its shape. The new one can be an instance method, because only the callback, an inner class, needs it.

SignalStrengthListener also checks manager.listener and calls it directly. Routing that through the same delivery method would mean opening it up beyond this class and altering a second class, which is more than this clean-up needs. So notifyListener stays private, and its comment says that it serves ConnectivityCallback, so that nobody takes it for the only path to the listener. The listener field stays public as that other class needs it.

Take a WiFi network whose RSSI is graded as 3 by calculateSignalLevel with five buckets. Under the present lines the branch stores 3 in wifiLevel, gets the text from describeSignal(3), builds a WIFI model and calls the listener once if there is one. Under the new lines createWifiInfo goes through the same reads in the same order and returns a WIFI model with level 3 and the same text, and notifyListener calls the listener once. With a null listener the model is still built and then dropped, in both versions.

Now take a network that has neither the WiFi nor the cellular transport, such as wired Ethernet. Today it falls into the last branch and is reported as NONE, 0, "无网络连接". That is a debatable answer for a working connection, but a refactor is not the place to revise it, and the new branch produces exactly the same three values. In the same way, a cellular network for which signalStrength is null still sends nothing, because the surrounding check stays and only the statement inside it gets shorter.

Threading and failure behaviour do not move either. The delivery method still reads the listener field once for the check and once for the call, on whatever thread the callback runs, just as each copy does now. I do not copy the field into a local, since that is a separate question. If getConnectionInfo were to return null, the RSSI read would still throw from within the callback, only one frame deeper.

A test should pin the reports rather than the helpers. With a recording listener and mocked system services, I would check that a WiFi capability gives one WIFI report with the graded level, that a cellular one gives one MOBILE report when a strength is available and none when it is null, and that any other transport gives NONE, 0, "无网络连接". Losing the only network should give NONE, 0, "无网络连接~", with the tilde asserted explicitly because it is the detail most easily lost here. The same cases with a null listener should pass quietly.

@@ -79,19 +79,9 @@
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
             super.onCapabilitiesChanged(network, capabilities);
-            NetworkInfoModel info;
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 // 处理 WiFi 信号
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                int wifiRssi = wifiInfo.getRssi();
-                // Buckets RSSI into five levels, 0–4, the same scale as the mobile mapping;
-                // LiveStatusHelp treats 2 or below as weak.
-                int wifiLevel = WifiManager.calculateSignalLevel(wifiRssi, 5);
-                String wifiDesc = describeSignal(wifiLevel);
-                info = new NetworkInfoModel(NetworkInfoModel.NetworkType.WIFI, wifiLevel, wifiDesc);
-                if (listener != null) {
-                    listener.onNetworkChanged(info);
-                }
+                notifyListener(createWifiInfo());
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 // 处理移动信号
                 SignalStrength signalStrength = null;
@@ -102,16 +92,10 @@
                     signalStrength = telephonyManager.getSignalStrength();
                 }
                 if (signalStrength != null) {
-                    info = createMobileInfo(NetworkMonitorManager.this, signalStrength);
-                    if (listener != null) {
-                        listener.onNetworkChanged(info);
-                    }
+                    notifyListener(createMobileInfo(NetworkMonitorManager.this, signalStrength));
                 }
             } else {
-                info = new NetworkInfoModel(NetworkInfoModel.NetworkType.NONE, 0, "无网络连接");
-                if (listener != null) {
-                    listener.onNetworkChanged(info);
-                }
+                notifyListener(createNoNetworkInfo("无网络连接"));
             }
         }
 
@@ -129,13 +113,19 @@
                 }
             }
             // A lost network with no other active network is reported as NONE with level 0.
-            NetworkInfoModel info = new NetworkInfoModel(NetworkInfoModel.NetworkType.NONE, 0, "无网络连接~");
-            if (listener != null) {
-                listener.onNetworkChanged(info);
-            }
-        }
-    }
-
+            notifyListener(createNoNetworkInfo("无网络连接~"));
+        }
+    }
+
+
+    /**
+     * Hands a report from ConnectivityCallback to the current listener; without one it is dropped.
+     */
+    private void notifyListener(NetworkInfoModel info) {
+        if (listener != null) {
+            listener.onNetworkChanged(info);
+        }
+    }
 
     /**
      * Maps the GSM value to 0–4: 0 or below gives 0, 1–2 gives 1, 3–12 gives 2, 13–16 gives 3, and
@@ -164,6 +154,26 @@
     }
 
     /**
+     * Reads the current WiFi connection and reports its level, as createMobileInfo does for mobile.
+     */
+    private NetworkInfoModel createWifiInfo() {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int wifiRssi = wifiInfo.getRssi();
+        // Buckets RSSI into five levels, 0–4, the same scale as the mobile mapping;
+        // LiveStatusHelp treats 2 or below as weak.
+        int wifiLevel = WifiManager.calculateSignalLevel(wifiRssi, 5);
+        String wifiDesc = describeSignal(wifiLevel);
+        return new NetworkInfoModel(NetworkInfoModel.NetworkType.WIFI, wifiLevel, wifiDesc);
+    }
+
+    /**
+     * Builds the NONE report with level 0. The text is passed in because the callers' texts differ.
+     */
+    private NetworkInfoModel createNoNetworkInfo(String desc) {
+        return new NetworkInfoModel(NetworkInfoModel.NetworkType.NONE, 0, desc);
+    }
+
+    /**
      * 将信号等级转换为文字描述
      */
     public String describeSignal(int level) {
